The rule that "no id" means "no button" is spelled out again and again in the radio group: finishing inflation, hooking a button that arrives checked and changing the selection each test for it before touching a button's state. Hooking also mixes the walk through nested views with the setup of a single button, so both are hard to read. Please state the rule once and separate the two jobs, so later selection changes have one place to get right. Behaviour must stay as it is: ids, which button wins, and when the listener is told.

The group keeps its choice in mCheckedId, with View.NO_ID meaning that nothing is checked. Every change the group makes to a button goes through setCheckedStateForView, which takes an id and the wanted state. That method says nothing about NO_ID, so each caller protects it. onFinishInflate tests mCheckedId before re-applying it, hookButtons tests it before unchecking the earlier button, and check tests both the old id and the new one. That makes four copies of one rule, and they hide what each caller is really doing.

The second awkward spot is hookButtons. Its RadioButton branch casts the view, generates an id if there is none, settles the selection when the button is already checked, and attaches childListener, all nested inside the type test that decides how to walk the tree. The selection part sits three levels deep, with a condition that joins the NO_ID test to the question that matters there: whether the recorded button is a different one.

I want the NO_ID rule to live in setCheckedStateForView itself, as an early return at the top. The method turns an id into a button, so it is the natural owner of the answer to "which button is NO_ID?", namely none. Callers can then hand over mCheckedId as it stands. I prefer an explicit return to relying on findViewById to find nothing for that value: the result should be the same, but a reader should not need to know how the platform treats NO_ID to trust the group.

With that in place, check becomes two calls: uncheck whatever mCheckedId names, then check whatever id names. Take a recorded id of 7 and a call to check(9). Today both tests pass, button 7 is unchecked, button 9 is checked, and setCheckedId(9) follows. Under the new code the same two calls run in the same order with the same arguments, and setCheckedId(9) still comes last, so the listener is still told only after the buttons are updated.

The NO_ID cases need more care, since they are what the old tests were for. With 7 recorded, check(View.NO_ID) today unchecks 7, skips the second block and reports NO_ID. In the new form the second call is made but returns at once, so the outcome matches. With nothing recorded, check(View.NO_ID) today skips both blocks and still reports NO_ID; afterwards both calls return immediately and the report still goes out. The early return for re-checking the current id stays exactly as it is, because it decides whether a callback is sent, which is a different question from whether a button exists.

For hooking, I want a hookButton method that deals with one RadioButton, leaving hookButtons to decide whether a view is a button or a container. The order inside has to be kept: the id is generated first, because the recorded choice needs a real id; then a checked button is settled; then the listener is attached. In the checked case only the comparison with the recorded id remains. It cannot go the way of the NO_ID test, because onFinishInflate walks the tree again and meets the recorded button a second time. Without the comparison that button would be unchecked by its own id.

A worked case for hooking: button 7 arrives checked while nothing is recorded. Today the joined condition is false, so 7 is simply recorded. With the new code the ids differ, setCheckedStateForView is called with NO_ID and returns, and 7 is recorded. If button 9 then arrives checked, both versions uncheck 7 and record 9. Neither tells the group's listener, since this path assigns mCheckedId directly instead of going through setCheckedId.

I considered going further and sharing one "move the selection" method between check and hookButton. The two only look alike. check has to set the new button and send a callback, while hooking meets a button that is already checked and must stay silent. check also records the id after both buttons have changed, and recording it earlier could be seen by code that runs during setChecked. Sharing the NO_ID rule alone removes the repetition without merging those differences.

The header comment describes hookButtons as the method that assigns ids, records the checked button and attaches the listener. That would no longer be accurate, so it has to name both methods and what each does. Nothing public changes: PayActivity registers a listener through setOnCheckedChangeListener with a two-argument lambda, and that keeps compiling and receiving the same ids.

Tests should pin down the behaviour around NO_ID: moving from one button to another gives one callback with the new id, clearing a selection unchecks the button and reports NO_ID, and clearing an empty group still reports NO_ID. For hooking, two buttons added already checked should leave only the later one checked, with no callback, and an inflated group with one checked button should still have it checked after onFinishInflate.

@@ -1,7 +1,8 @@
 /*
  * Single-choice group for RadioButtons placed at any depth inside this layout. hookButtons walks
- * each added view, gives id-less buttons a generated id, records a button that is already checked
- * and attaches one shared listener. That listener turns a user check into check(id), which
+ * each added view and passes every RadioButton it finds to hookButton, which gives id-less buttons
+ * a generated id, records a button that is already checked and attaches one shared listener. That
+ * listener turns a user check into check(id), which
  * unchecks the old button by id, checks the new one and reports the new id. mCheckedId is the
  * group's record of the choice, and mProtectFromCheckedChange stops the group's own setChecked
  * calls from feeding back into the listener.
@@ -53,9 +54,7 @@
         // Walks the whole inflated tree again, then re-applies the recorded id so the group and
         // the buttons agree.
         hookButtons(this);
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, true);
-        }
+        setCheckedStateForView(mCheckedId, true);
     }
 
     @Override
@@ -66,21 +65,25 @@
         hookButtons(child);
     }
 
+    private void hookButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        if (button.isChecked()) {
+            int id = button.getId();
+            // When several buttons arrive already checked, the later one wins and the earlier one
+            // is unchecked. The recorded button itself can come by again and must stay checked.
+            if (mCheckedId != id) {
+                setCheckedStateForView(mCheckedId, false);
+            }
+            mCheckedId = id;
+        }
+        button.setOnCheckedChangeListener(childListener);
+    }
+
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            if (button.isChecked()) {
-                // When several buttons arrive already checked, the later one wins and the earlier
-                // one is unchecked.
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mCheckedId = button.getId();
-            }
-            button.setOnCheckedChangeListener(childListener);
+            hookButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,12 +96,9 @@
         // Checking the current id again does nothing and sends no callback; check(NO_ID) with
         // nothing selected still reports NO_ID.
         if (id != View.NO_ID && id == mCheckedId) return;
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
+        // Either id may be NO_ID, in which case that call changes no button.
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedStateForView(id, true);
         // The listener is told only after the buttons have been updated.
         setCheckedId(id);
     }
@@ -119,6 +119,8 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        // NO_ID stands for "no button", so callers can pass mCheckedId without testing it first.
+        if (viewId == View.NO_ID) return;
         // findViewById searches the whole subtree, so nested buttons are found; an id that belongs
         // to something other than a RadioButton changes no button.
         View checkedView = findViewById(viewId);
